The adapter's entries and mode are fixed at construction: the list-page list comes from one constructor and the detail-page list, with Type 2, from the other. To show newer data or switch from one kind of entry to the other, a screen has to build and attach a whole new adapter. We want to hand an existing adapter fresh entries of either kind and have the list redraw in place.

Today the only way to put data into this adapter is through one of its two constructors. The Activity constructor stores the list-page entries and leaves Type at its default of 0. The Context constructor stores the detail-page entries together with an explicit Type, and only a Type of 2 selects them. After that, nothing can change either list or Type. getCount, getItem and getView all branch on Type, so the adapter is locked to whichever list it was built with. The fragment that uses it builds a new adapter in each of its two paths, once with the list-page entries and once with the detail-page entries and 2. Rebuilding and reattaching like that probably resets the list's scroll position and throws away recycled rows just to show different data.

I want two public methods, one for each entry type. Each replaces the matching list, sets Type to select that list, and calls notifyDataSetChanged, which BaseAdapter already provides. The detail method sets Type to 2. The list-page method sets it to 0, matching the Activity constructor's default. I use two typed methods rather than one generic setter taking a list and a Type, because the lists hold different response classes. With a generic setter a caller could pass a list-page list together with Type 2 and get a ClassCastException in getView. With typed methods the list and the mode cannot disagree. I am not merging the two branches of getView or changing how rows are bound. Parity colouring, the hidden first triangle and the empty-field rules all stay as they are.

Here is one example. An adapter is built from the Activity constructor with three list-page entries, so getCount returns 3 and position 1 binds from moVIPPackageServiceImageDescList. Today, showing a five-entry detail list means constructing a second adapter with Type 2. With the new method, calling it on the existing adapter with those five entries makes getCount return 5 and getItem(1) return the detail entry. The row at position 1 then redraws with the package colour and the white triangle from that entry. Calling the list-page method afterwards brings getCount back to that list's size. Passing the same list reference again after changing its contents also works as a plain refresh.

For edge cases, a null list fails in getCount exactly as it would if passed to a constructor today. I am adding no guard, so behaviour stays consistent. Setting Type to 0 in the list-page method leaves any adapter that was built with some Type other than 2 reading the same list as before. The existing constructors and their callers compile and behave as they do now. The Javadoc on the Activity constructor currently describes Type as staying at 0, and the Javadoc on the Type field says only which list each value selects, so I need to reword both to mention that these methods can change it.

A test should build an adapter with each constructor and check getCount and getItem after each setter. It should cover switching from list-page to detail and back, and check that a registered DataSetObserver is notified on every call.

@@ -35,11 +35,13 @@
 
     /**
      * A value of 2 selects the detail-page list; any other value selects the list-page list.
+     * Set by the constructor, and changed afterwards by setListPageData (to 0) or setDetailPageData (to 2).
      */
     private int Type;
 
     /**
-     * Type stays at its default of 0 here, so every method reads moVIPPackageServiceImageDescList.
+     * Type stays at its default of 0 here, so every method reads moVIPPackageServiceImageDescList
+     * until setDetailPageData switches the adapter to the detail-page list.
      */
     public PricePackageDetailUsedContentListAdapter(Activity act, List<GetVIPPackageServiceListByJSJIDRes.MoVIPPackageServiceImageDesc> moVIPPackageServiceImageDescList) {
         this.context = act;
@@ -55,6 +57,24 @@
         this.inflater = LayoutInflater.from(context);
         this.moVIPPackageServiceImageDescListFromDetail = moVIPPackageServiceImageDescListFromDetail;
         this.Type = Type;
+    }
+
+    /**
+     * Replaces the list-page entries, selects them (Type 0) and redraws the list in place.
+     */
+    public void setListPageData(List<GetVIPPackageServiceListByJSJIDRes.MoVIPPackageServiceImageDesc> moVIPPackageServiceImageDescList) {
+        this.moVIPPackageServiceImageDescList = moVIPPackageServiceImageDescList;
+        this.Type = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the detail-page entries, selects them (Type 2) and redraws the list in place.
+     */
+    public void setDetailPageData(List<GetVIPPackageServiceInfoRes.MoVIPPackageServiceImageDesc> moVIPPackageServiceImageDescListFromDetail) {
+        this.moVIPPackageServiceImageDescListFromDetail = moVIPPackageServiceImageDescListFromDetail;
+        this.Type = 2;
+        notifyDataSetChanged();
     }
 
     @Override
